The bank limit list shows every bank it was built with, and there is no way to narrow it down afterwards. When the issuer list is long, a user looking for their own bank has to scroll through all of it. The adapter should be able to show only the banks whose name contains a typed keyword, ignoring letter case, and clearing the keyword should bring back the full list. The filtering should always work from the entries the list was created with, so that changing the keyword repeatedly never loses rows.

Today the adapter copies the caller's entries into `limits` in its constructor, and that list is the only data it has. `getCount`, `getItem` and `getView` all read `limits` directly. Nothing after construction changes what the list holds. The only way to show a different set of rows is to build a new adapter, which is what the list view already does each time a response arrives. A search box over that list therefore has nothing to call.

The need comes from the adapter's own job. It is a display-only table of bank names with their debit and credit limits, and `isEnabled` returns false for every row, so the user can only read it. For a table that is only read, being able to find one bank quickly is the obvious next capability. Matching on the bank name is the natural key because that is the first text view in each row.

I want filtering to narrow what `limits` holds rather than to change how rows are drawn. If `limits` becomes the filtered view, `getCount`, `getItem` and `getView` keep their bounds checks and need no changes, and the positions the list widget asks for line up with the visible rows. To make that safe, the adapter needs a second, private list of everything the constructor received. I will call it `allLimits`. It is filled in the same place as `limits`, inside the existing `items != null` branch, so a null argument still leaves both lists empty and `getCount` still returns 0.

The other option the code suggests is to keep `limits` whole and hide rows in `getView` by returning an empty view. I reject that. `getCount` would still report every entry, `getItem` would hand out entries the user cannot see, and a list widget does not cope well with zero-height rows. Recreating the adapter on every keystroke, which is what callers would do today, would also lose the scroll position and the recycled views. One filtered list driven by a stored keyword keeps all of that in one place.

The public surface is a setter and a getter for the keyword. The setter trims its input. A null or blank keyword clears the filter and stores null, which makes "no filter" one well-defined state. The setter then rebuilds `limits` from `allLimits` and calls `notifyDataSetChanged`, which the adapter inherits from `BaseAdapter`, so the attached list redraws. The getter returns the trimmed keyword as it was given, not a lower-cased copy, so a search field can be filled back from it without surprise.

Matching is a case-insensitive "contains" test. The bank name and the keyword are both lower-cased with `Locale.ROOT`, which avoids locale-specific case rules such as the Turkish dotted i changing the result depending on the device language. For Chinese bank names, lower-casing changes nothing. For Latin abbreviations like "ICBC" it lets "icbc" match. I hold the name as a `CharSequence` and call `toString()`. This probably works whether `getBankName` returns a `String` or some other text type, because the row already passes it straight to `setText`.

Edge cases. When a filter is active, an entry with a null bank name can never match, so it drops out. When no filter is set, every entry is kept exactly as it was copied, including null entries, which `getView` already leaves unbound. `limits` is a public field, so outside code could set it to null. The rebuild creates a fresh list in that case instead of throwing, the same way `getCount` already tolerates a null list. Anything written into `limits` from outside is replaced by the next rebuild. That is intended, because the copied list is the single source of truth. Callers that never touch the filter see exactly today's behaviour, since the constructor still fills `limits` with every entry.

An example. Suppose the adapter is built with three entries named 工商银行, 建设银行 and 招商银行. Today `getCount` returns 3 and `getItem(0)` is 工商银行, and nothing can change that. With the new code, setting the keyword to "建设" makes `getCount` return 1, `getItem(0)` return the 建设银行 entry, and `getItem(1)` return null through the existing bounds check. Setting it to "  " or null afterwards brings `getCount` back to 3, in the original order. With an entry named "ICBC", the keyword "icbc" matches it, and "xyz" gives a count of 0.

Besides the fields, the constructor and the new methods, the file needs an import of `java.util.Locale`. The header comment describes what the adapter offers, so it gains a sentence about the filter. Its claim that later changes to the caller's list do not affect the rows stays true, because `allLimits` is also a copy.

A test should check four things. A fresh adapter shows all entries. A keyword narrows both the count and the item positions, and the match ignores case. Null and blank keywords restore the full list in its original order. Switching between two keywords never drops entries that the first keyword excluded. A test should also check that entries with a null bank name disappear only while a filter is active, and that the getter returns the trimmed keyword, or null once the filter is cleared.

@@ -3,7 +3,8 @@
  * debit limit and credit limit. The constructor copies the given entries into the adapter's own
  * list, so adding to or removing from the caller's list later does not change the rows. getView
  * inflates a row once, keeps its text views in a BankLimitViewHolder stored as the view's tag, and
- * reuses that holder when the view is recycled.
+ * reuses that holder when the view is recycled. A bank-name filter can narrow the rows to the
+ * entries whose name contains a keyword, ignoring case; clearing it shows every copied entry again.
  */
 package com.unionpay.mobile.pay.adapter;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 银行卡限额适配器
@@ -27,6 +29,11 @@
 
     public final Context context;
     public List<UPBankLimitInfo> limits = new ArrayList<>();
+    /**
+     * 构造时拷贝的全部限额，过滤始终基于此列表
+     */
+    private final List<UPBankLimitInfo> allLimits = new ArrayList<>();
+    private String bankNameFilter;
 
     /**
      * A null items argument leaves the list empty, so getCount returns 0.
@@ -36,7 +43,47 @@
         this.limits.clear();
         if (items != null) {
             this.limits.addAll(items);
+            this.allLimits.addAll(items);
         }
+    }
+
+    /**
+     * Shows only the entries whose bank name contains the keyword, ignoring case. A null or
+     * blank keyword clears the filter and shows every entry given to the constructor again.
+     */
+    public void setBankNameFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        bankNameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        applyBankNameFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getBankNameFilter() {
+        return bankNameFilter;
+    }
+
+    private void applyBankNameFilter() {
+        if (limits == null) {
+            limits = new ArrayList<>();
+        }
+        limits.clear();
+        for (UPBankLimitInfo info : allLimits) {
+            if (matchesBankNameFilter(info)) {
+                limits.add(info);
+            }
+        }
+    }
+
+    private boolean matchesBankNameFilter(UPBankLimitInfo info) {
+        if (bankNameFilter == null) {
+            return true;
+        }
+        if (info == null) {
+            return false;
+        }
+        CharSequence bankName = info.getBankName();
+        return bankName != null && bankName.toString().toLowerCase(Locale.ROOT).contains(
+                bankNameFilter.toLowerCase(Locale.ROOT));
     }
 
     @Override
